Every grant or revoke on a player is forwarded to their group, even when it changes nothing for that player. This covers a criterion the player already has, one they never had, and a criterion name the advancement does not define. The group should only hear about grants and revokes that actually change the player's progress, so members do not get replays that mean nothing.

Today the `award` hook runs at HEAD. After the creative/spectator gate it calls `tracker.grantCriterion(advancement, criterionName, player)` unconditionally. The `revoke` hook does the same with `tracker.revokeCriterion`. Neither looks at the player's own progress first. Vanilla's award and revoke only do something when the criterion exists on the advancement and is in the opposite state. Otherwise they return false. So the group tracker gets told about grants and revokes that vanilla then treats as no-ops for the source player. A command that grants a whole advancement the player already finished is one example. A trigger firing with a criterion name that is not part of the advancement is another. In both cases the group replays them for every member, and possibly broadcasts them.

The information needed is already on the instance. `PlayerAdvancements.getOrStartProgress(advancement)` gives the player's `AdvancementProgress`, and its `getCriterion(criterionName)` returns the `CriterionProgress`, or null for an unknown name. I add a small `@Unique` helper that returns that criterion by casting `this` to `PlayerAdvancements`. Each hook then returns early when the criterion is null, or when it is already in the target state: done for a grant, not done for a revoke. Calling `getOrStartProgress` has no extra effect, because vanilla calls it right after on the same path. I considered shadowing a field instead, but the public method is the stable way to reach the progress map. It also creates the entry the same way vanilla would.

The early return in `award` must not cancel anything. It only skips forwarding, and vanilla's award still runs and returns its own result. The creative/spectator check stays first, so blocked players behave exactly as before. The comments above the forwarding calls are updated to say that only real changes are forwarded. The display hook is untouched. The change needs imports for `CriterionProgress` and `Unique`.

Take a player whose advancement has criteria "a" and "b", with "a" already done. Today, `award(adv, "a")` forwards to the group, then vanilla returns false. With the change nothing is forwarded and vanilla still returns false. `award(adv, "b")` is forwarded both before and after the change. `award(adv, "zzz")` is forwarded today and skipped afterwards. `revoke(adv, "b")` while "b" is not done is forwarded today and skipped afterwards. `revoke(adv, "a")` is forwarded in both cases.

One behavioural edge: if the source player already holds a criterion that another member lacks, re-granting it to the source no longer pushes it to that member. The tracker probably syncs members when they join the group, which would make this acceptable, but that still has to be checked. A test should cover four cases. A repeated grant of a done criterion reaches no other member. An unknown criterion name is ignored. A revoke of a criterion the player lacks is ignored. A first-time grant still reaches every member exactly once.

@@ -9,12 +9,14 @@
 import com.galsarel.sharedadvancements.SharedAdvancements;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,14 @@
             return;
         }
 
-        // Runs before vanilla's award. The player is passed as the source so the tracker does not
-        // award it twice.
+        // Runs before vanilla's award. Only a criterion the player has not completed yet is
+        // forwarded, since vanilla's award changes nothing otherwise. The player is passed as the
+        // source so the tracker does not award it twice.
+        CriterionProgress criterion = sharevancements$criterion(advancement, criterionName);
+        if (criterion == null || criterion.isDone()) {
+            return;
+        }
+
         SharedAdvancements.getAdvancementTracker(player).ifPresent(tracker -> {
             tracker.grantCriterion(advancement, criterionName, player);
         });
@@ -42,9 +50,22 @@
 
     @Inject(method = "revoke", at = @At("HEAD"))
     void sharevancements$revokeCriterion(AdvancementHolder advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
+        // Only a criterion the player currently holds is forwarded, matching when vanilla's revoke
+        // actually takes it away.
+        CriterionProgress criterion = sharevancements$criterion(advancement, criterionName);
+        if (criterion == null || !criterion.isDone()) {
+            return;
+        }
+
         SharedAdvancements.getAdvancementTracker(player).ifPresent(tracker -> {
             tracker.revokeCriterion(advancement, criterionName, player);
         });
+    }
+
+    // The player's own progress on the criterion, or null when the advancement has no such criterion.
+    @Unique
+    private CriterionProgress sharevancements$criterion(AdvancementHolder advancement, String criterionName) {
+        return ((PlayerAdvancements) (Object) this).getOrStartProgress(advancement).getCriterion(criterionName);
     }
 
     @Inject(method = "method_53637(Lnet/minecraft/advancements/AdvancementHolder;Lnet/minecraft/advancements/DisplayInfo;)V",
